Filling the category tab bar always starts with the first tab checked. A screen that rebuilds its tabs after the categories are reloaded, or that is opened for one particular category, cannot start on the tab the user expects. Let a caller say by position which tab starts checked. Positions that don't exist should fall back to the first tab, and existing calls should behave as they do today.

addRadioButton clears the group and builds one button per category, and the only place that decides the initial selection is the branch for i == 0, which calls setChecked(true) and also assigns the left background. So two unrelated things hang on one condition: the shape of the button, which really depends on its position, and the starting selection, which should be the caller's business. Since a repeat call replaces the old tabs, every refresh sends the user back to the first category, whichever one was open before.

I keep the two-argument method and let it delegate to a new three-argument form with 0, so code that passes only the group and the list still gets the first tab checked. The alternative is to leave this method alone and have callers check another button afterwards. That works, but the first tab is then selected for a moment, and a checked-change listener on the group would probably react to it and load the wrong category before the right one. I also considered having the method read the group's current selection and restore it silently. That would change what existing callers get on a refresh, and it would not help a screen opened for a given category, so an explicit position is the better contract.

Inside the loop the check becomes its own condition, i == startIndex, ahead of the background chain. The chain keeps its i == 0 and i == result.size() - 1 tests, so the look of the tabs doesn't depend on the selection. The comment there says a single button starts checked, which now needs rewording, because the start tab is settled by a separate rule.

The position can be stale: a reloaded list may be shorter than the one the user chose from, and a RadioGroup reports -1 when nothing is checked. Both cases should give a usable bar, so anything below 0 or at or beyond result.size() becomes 0. Throwing would be harsh for a refresh, and checking nothing would leave a bar with no active tab. An empty list also resolves to 0, but the loop never runs, so nothing is checked. The position is only a position: if a reload reorders the categories, the caller has to work out the new one itself.

With three categories, the present code checks button 0 whatever the caller wants. Under the new lines, position 2 checks only the last button, which still gets app_header_bg_right, while button 0 keeps app_header_bg_left unchecked. Position 5 with the same three categories checks button 0, as does -1. A test should pin down those three cases, confirm that exactly one button is checked each time, and confirm that the two-argument call still checks the first.

@@ -24,11 +24,31 @@
 
 public class ViewUtil {
 
+	/**
+	 * Fills the group with one tab per category and starts with the first tab checked.
+	 */
 	public static void addRadioButton(RadioGroup headGroup,
 			List<AppCategory> result) {
+		addRadioButton(headGroup, result, 0);
+	}
+
+	/**
+	 * Fills the group with one tab per category and starts with the given tab checked.
+	 *
+	 * @param checkedIndex position in result of the tab to check; a position outside the list
+	 *                     falls back to the first tab
+	 */
+	public static void addRadioButton(RadioGroup headGroup,
+			List<AppCategory> result, int checkedIndex) {
 		// Clearing first means a repeat call replaces the old tabs instead of adding to them.
 		headGroup.removeAllViews();
 		Context context = headGroup.getContext();
+		// A remembered position can be stale once the categories are reloaded, and a RadioGroup
+		// without a selection reports -1. Both start on the first tab.
+		int startIndex = checkedIndex;
+		if (startIndex < 0 || startIndex >= result.size()) {
+			startIndex = 0;
+		}
 		for (int i = 0; i < result.size(); i++) {
 			AppCategory category = result.get(i);
 			// A 1-pixel, full-height divider goes before every button except the first, so n
@@ -47,9 +67,11 @@
 
 			// The background is chosen by position: the first button gets left, the last gets
 			// right and the others get middle. With a single category, that button gets only the
-			// left one and starts checked.
+			// left one. The checked tab does not affect the choice of background.
+			if (i == startIndex) {
+				tempButton.setChecked(true);
+			}
 			if (i == 0) {
-				tempButton.setChecked(true);
 				tempButton
 						.setBackgroundResource(R.drawable.app_header_bg_left);
 			} else if (i == result.size() - 1) {
